The three steps of the bill-pay redirect chain each repeat the same boilerplate. Each builds and shows its own progress dialog under the "progress" tag. Each response handler opens by dismissing that dialog. Each step writes its own instanceof check to say which response type it accepts. Any change to how progress is shown, dismissed or matched has to be made three times, and the copies can drift. The steps should share that handling, so each one holds only what is its own. Behaviour and the class names the host saves and resumes by must stay exactly as they are.

Each of the three steps, MultiFactorAuthenticationStep, BillsAndPaymentsStep and BillerDetailsStep, extends BillPayPaymentDetailsOrchestration and implements OperationCallback itself. Each one then writes the same three things by hand.

The first is progress. Every doExecute that waits for a service builds a Bundle, puts the message string under "dialog_fragment_message", instantiates NfcuProgressDialogFragment with Fragment.instantiate and shows it under the "progress" tag. Only the string resource changes from copy to copy, plus one other difference. BillsAndPaymentsStep does not call show. It begins a transaction on callingActivity.getSupportFragmentManager(), adds the dialog and commits with commitAllowingStateLoss. The other two call progressDialog.show(fragmentManager, "progress").

The second is the opening line of each onResult. After the cast, each one calls AndroidUtils.safeDismissDialogFragment(fragmentManager, "progress"). That dismissal belongs to every response step, not to any one of them. It is written three times, and a fourth step would have to remember it.

The third is interested. Each step returns operationResponse instanceof its own response class, and that class is the only thing that differs.

I want one private helper on the redirector that shows the progress dialog for a given message resource. It takes a flag choosing between the plain show and the state-loss-tolerant transaction, so BillsAndPaymentsStep keeps its exact commit behaviour. I considered always using commitAllowingStateLoss, and also always using show. Either would quietly change one step's behaviour. show commits normally and can throw after onSaveInstanceState, and the BillsAndPaymentsStep javadoc promises the opposite for that step. The flag keeps both paths exactly as they are today.

The transaction path uses fragmentManager rather than calling callingActivity.getSupportFragmentManager() again. The constructor stores exactly what getSupportFragmentManager returns for that same activity, and the support library keeps one manager per activity. So this is the same object the other two steps and the alert dialogs already use, and the field comment already says the "progress" tag lives there.

For the response side I want an abstract inner class between the orchestration base and the three steps. I will call it OperationStep. Its constructor takes the response class the step waits for. interested becomes a single responseType.isInstance check. onResult becomes a final method that dismisses "progress" and then hands the response to an abstract onResponse. Each step keeps its own status handling, alerts and next() calls in onResponse, unchanged apart from losing the dismiss line.

I am not pushing the success and failure split into the base. The status lives in a different payload field for each response: riskCheck, billsAndPayments, billerDetails. Each step also reacts differently to failure. MFA looks for "AA05" and may launch MFARiskChallengeActivity, and BillsAndPaymentsStep has its own no-match alert. A generic hook there would need more type plumbing than it saves.

I am also leaving the alert calls alone. BillsAndPaymentsStep shows its alerts on callingActivity.getSupportFragmentManager() while the others use fragmentManager, and folding those in is a separate cleanup.

The field is typed Class<?> rather than something bounded by Operation.OperationResponse. That way the constructor calls compile whatever the exact supertype of each Response class is. isInstance behaves exactly like instanceof, including returning false for null.

Take an example under the present lines. BillerDetailsStep is registered and a late MFARiskCheckOperation.Response arrives. Its interested evaluates instanceof BillerDetailsOperation.Response, gets false, and the receiver only logs the warning naming currentStep. Under the new lines, responseType is BillerDetailsOperation.Response.class, isInstance returns false, and the same warning path runs.

A second example is a BillsAndPaymentsOperation.Response while BillsAndPaymentsStep is registered. Today onResult casts, dismisses "progress" and scans pendingPayments. Afterwards the final onResult dismisses "progress" and onResponse casts and scans. The only difference is that the dismiss now happens before the cast instead of after it. The cast cannot fail there because the receiver calls onResult only after interested accepted the response.

Names and types callers touch must not move. The host saves getCurrentStep() and later resumes by simple class name, so the three class names stay exactly as they are. getSimpleName is unaffected by the new superclass. getChainInstance still returns BillPayPaymentDetailsOrchestration, which OperationStep extends, so the head still has execute and resume. The receiver still calls operationCallback.onResult with an OperationResponse, which now lands in the final method.

MultiFactorAuthenticationStep keeps implementing ActivityResultCallback. Its onResult(int, int, Intent) is only an overload beside the final onResult in the base, so setupCallbacks still registers it for both callbacks. getActivityResultCallback still returns it while it is current. Each step gains an explicit public no-arg constructor passing its response class. That matches the implicit constructor getChainInstance already uses.

The comments need to follow the code. The MFA response javadoc says the progress dialog is dismissed before the status is checked. It now has to say the dismissal already happened in onResult. The BillsAndPaymentsStep doExecute javadoc about commitAllowingStateLoss stays true because the helper keeps that path. The "Show the progress dialog" comments move into the helper.

A test should pin down a few things. Each step's interested accepts its own response type and rejects the other two and null. The "progress" dialog is dismissed on every response, success or failure, before the step's handling runs. BillsAndPaymentsStep still adds its progress dialog with commitAllowingStateLoss and only when no cached response exists, while the other two use show. Finally, resume with each of the three class names still registers the matching step.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Shows the progress dialog under the "progress" tag that every response handler dismisses.
+     * With allowStateLoss the dialog is added through a transaction committed with
+     * commitAllowingStateLoss, which does not throw if the activity has already saved its state.
+     */
+    private void showProgressDialog(int messageResId, boolean allowStateLoss) {
+        Bundle args = new Bundle();
+        args.putString("dialog_fragment_message", callingActivity.getString(messageResId));
+        DialogFragment progressDialog = (DialogFragment) Fragment.instantiate(callingActivity, NfcuProgressDialogFragment.class.getName(), args);
+        // Show the progress dialog
+        if (allowStateLoss) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(progressDialog, "progress");
+            ft.commitAllowingStateLoss();
+        } else {
+            progressDialog.show(fragmentManager, "progress");
+        }
+    }
+
+    /**
      * interested lets the receiver drop responses that belong to a step other than the registered
      * one.
      */
@@ -298,12 +317,46 @@
 
 
     /**
+     * Base class for a step that waits for one type of operation response. interested accepts
+     * exactly that type, and onResult dismisses the "progress" dialog before handing the response
+     * to onResponse, so every handler starts with the dialog gone.
+     */
+    public abstract class OperationStep extends BillPayPaymentDetailsOrchestration implements
+            OperationCallback {
+        private final Class<?> responseType;
+
+        protected OperationStep(Class<?> responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * Handles a response of this step's type once the progress dialog has been dismissed.
+         */
+        protected abstract void onResponse(Operation.OperationResponse operationResponse);
+
+        @Override
+        public final void onResult(Operation.OperationResponse operationResponse) {
+            AndroidUtils.safeDismissDialogFragment(fragmentManager, "progress");
+            onResponse(operationResponse);
+        }
+
+        @Override
+        public boolean interested(Operation.OperationResponse operationResponse) {
+            return responseType.isInstance(operationResponse);
+        }
+    }
+
+    /**
      * First link: skips straight on when the MFA manager already reports the bill-pay feature as
      * authenticated. Otherwise it asks the server for a risk check and may launch the challenge
      * activity.
      */
-    public class MultiFactorAuthenticationStep extends BillPayPaymentDetailsOrchestration implements
-            OperationCallback, ActivityResultCallback {
+    public class MultiFactorAuthenticationStep extends OperationStep implements
+            ActivityResultCallback {
+
+        public MultiFactorAuthenticationStep() {
+            super(MFARiskCheckOperation.Response.class);
+        }
 
         /**
          * Reached only through the host forwarding onActivityResult, and requestCode is ignored.
@@ -333,14 +386,12 @@
         }
 
         /**
-         * The cast holds because the receiver calls this only after interested accepted the
-         * response. The progress dialog shown by doExecute is dismissed before the status is
-         * checked.
-         */
-        @Override
-        public void onResult(Operation.OperationResponse operationResponse) {
+         * The cast holds because the receiver reaches this through onResult only after interested
+         * accepted the response. The progress dialog shown by doExecute is already dismissed.
+         */
+        @Override
+        protected void onResponse(Operation.OperationResponse operationResponse) {
             MFARiskCheckOperation.Response response = (MFARiskCheckOperation.Response) operationResponse;
-            AndroidUtils.safeDismissDialogFragment(fragmentManager, "progress");
             if (response.riskCheck.status == Operation.ResponsePayload.Status.SUCCESS) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "MFARiskCheckOperation.Response successfully received, MFA not required; calling next in chain");
@@ -399,10 +450,7 @@
             FeatureStatus featureStatus = ((NFCUApplication)callingActivity.getApplication()).getMFAManager().getFeatureStatus(MFARiskCheckOperation.Request.TransType.MBP);
             if (featureStatus != FeatureStatus.AUTHENTICATED) {
                 MFARiskCheckOperation.Request request = AndroidUtils.createMFARiskCheckRequest(callingActivity, MFARiskCheckOperation.Request.TransType.MBP);
-                Bundle args = new Bundle();
-                args.putString("dialog_fragment_message", callingActivity.getString(R.string.dialog_progress_initiating_billpay_text));
-                DialogFragment progressDialog = (DialogFragment) Fragment.instantiate(callingActivity, NfcuProgressDialogFragment.class.getName(), args);
-                progressDialog.show(fragmentManager, "progress");
+                showProgressDialog(R.string.dialog_progress_initiating_billpay_text, false);
 
                 Intent operationIntent = OperationIntentFactory.createIntent(callingActivity.getApplicationContext(), request);
                 callingActivity.startService(operationIntent);
@@ -419,19 +467,17 @@
                 return true;
             }
         }
-
-        @Override
-        public boolean interested(Operation.OperationResponse operationResponse) {
-            return (operationResponse instanceof MFARiskCheckOperation.Response);
-        }
     }
 
     /**
      * Second link: fetches bills and payments and selects the pending payment that belongs to the
      * scheduled transaction.
      */
-    public class BillsAndPaymentsStep extends BillPayPaymentDetailsOrchestration implements
-            OperationCallback {
+    public class BillsAndPaymentsStep extends OperationStep {
+
+        public BillsAndPaymentsStep() {
+            super(BillsAndPaymentsOperation.Response.class);
+        }
 
         /**
          * Always starts the service and returns false, even when a cached response exists. The
@@ -449,13 +495,7 @@
 
             // Only show progress when there is no cached response yet.
             if (OperationIntentFactory.getRestResponse((NFCUApplication)callingActivity.getApplication(), BillsAndPaymentsOperation.Response.class) == null) {
-                Bundle args = new Bundle();
-                args.putString("dialog_fragment_message", callingActivity.getString(R.string.dialog_progress_retrieving_bills_and_payments_text));
-                DialogFragment progressDialog = (DialogFragment) Fragment.instantiate(callingActivity, NfcuProgressDialogFragment.class.getName(), args);
-                // Show the progress dialog
-                FragmentTransaction ft = callingActivity.getSupportFragmentManager().beginTransaction();
-                ft.add(progressDialog, "progress");
-                ft.commitAllowingStateLoss();
+                showProgressDialog(R.string.dialog_progress_retrieving_bills_and_payments_text, true);
             }
 
             callingActivity.startService(operationIntent);
@@ -469,9 +509,8 @@
          * match, a generic alert is shown and the chain stays on this step.
          */
         @Override
-        public void onResult(Operation.OperationResponse operationResponse) {
+        protected void onResponse(Operation.OperationResponse operationResponse) {
             BillsAndPaymentsOperation.Response response = (BillsAndPaymentsOperation.Response) operationResponse;
-            AndroidUtils.safeDismissDialogFragment(fragmentManager, "progress");
             if (response.billsAndPayments.status == Operation.ResponsePayload.Status.SUCCESS) {
                 // Setup in memory data required for next set of calls
                 pendingPayments = response.billsAndPayments.data.pendingPayments;
@@ -510,18 +549,16 @@
                 alertDialog.show(callingActivity.getSupportFragmentManager(), "alert");
             }
         }
-
-        @Override
-        public boolean interested(Operation.OperationResponse operationResponse) {
-            return (operationResponse instanceof BillsAndPaymentsOperation.Response);
-        }
     }
 
     /**
      * Last link: fetches biller details for selectedPayment and opens the details screen.
      */
-    public class BillerDetailsStep extends BillPayPaymentDetailsOrchestration implements
-            OperationCallback {
+    public class BillerDetailsStep extends OperationStep {
+
+        public BillerDetailsStep() {
+            super(BillerDetailsOperation.Response.class);
+        }
 
         /**
          * Depends on selectedPayment having been set by BillsAndPaymentsStep. Both its biller id
@@ -537,11 +574,7 @@
             request.eBillId = selectedPayment.eBillId;
             Intent operationIntent = OperationIntentFactory.createIntent(callingActivity.getApplicationContext(), request);
 
-            Bundle args = new Bundle();
-            args.putString("dialog_fragment_message", callingActivity.getString(R.string.dialog_progress_retrieving_payment_details_text));
-            DialogFragment progressDialog = (DialogFragment) Fragment.instantiate(callingActivity, NfcuProgressDialogFragment.class.getName(), args);
-            // Show the progress dialog
-            progressDialog.show(fragmentManager, "progress");
+            showProgressDialog(R.string.dialog_progress_retrieving_payment_details_text, false);
 
             callingActivity.startService(operationIntent);
             return false;
@@ -554,9 +587,8 @@
          * next() finds no further step, clears the callbacks and sets currentStep to null.
          */
         @Override
-        public void onResult(Operation.OperationResponse operationResponse) {
+        protected void onResponse(Operation.OperationResponse operationResponse) {
             BillerDetailsOperation.Response response = (BillerDetailsOperation.Response) operationResponse;
-            AndroidUtils.safeDismissDialogFragment(fragmentManager, "progress");
             if (response.billerDetails.status == Operation.ResponsePayload.Status.SUCCESS) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "BillerDetailsOperation.Response successfully received");
@@ -587,11 +619,6 @@
             }
 
         }
-
-        @Override
-        public boolean interested(Operation.OperationResponse operationResponse) {
-            return (operationResponse instanceof BillerDetailsOperation.Response);
-        }
     }
 
     /**
